The alarm area screen spells out the state of its controls branch by branch. Entering full screen, leaving it with back, and leaving it before live view each list the same orientation and visibility settings. The eraser and clear buttons are also set through mirrored if/else branches that differ only in a true or false. Adding or changing a full-screen control means finding every copy, and a missed one leaves the two layouts out of step. Please have each of these states described once. What the user sees must stay exactly as it is.

The screen has two sets of controls, one for portrait and one for landscape full screen, and the present code switches between them by hand. The full_btn branch of operationClick requests landscape, hides titleBar and operateLayout, and shows backButton, horizontalCleanButton, horizontalRubberButton and horizontalSaveButton. The start_play branch and onBackPressed each carry the exact reverse: portrait, two views shown, four hidden. That is seven statements in three places, all describing one switch with two positions.

Nothing is wrong at run time today, because the three lists agree. The weakness is that nothing makes them agree. If somebody adds a fifth landscape button and extends only full_btn and onBackPressed, the button stays on the portrait screen after the user goes from full screen to live view and returns. That slip is easy to miss, since leaving full screen with back still works.

The same habit appears on a smaller scale in two other spots. The rubber branch flips rubberMode, then tests it and writes setSelected(true) twice on one side and setSelected(false) twice on the other, with a different toast in each. onDrawContentChanged tests isEmpty and writes setEnabled(false) twice or setEnabled(true) twice. In both, the branch turns a boolean into the literal of that boolean or of its negation, for a portrait button and its landscape partner.

My plan is a private method, switchAreaFullScreen, that takes the wanted position as a boolean. It requests the matching orientation, works out one visibility for the portrait controls and the opposite one for the landscape controls, and applies them to the six views. The three callers shrink to a single call, true from full_btn and false from the other two. For the rubber and clear buttons no helper is needed: the flag can go straight into setSelected, and its negation into setEnabled.

I keep the orientation checks in the callers instead of moving them into the method. In start_play the switch happens only when the current configuration is landscape. If the method ran there unconditionally, a portrait user tapping start_play would trigger a setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) that is not issued now, which could pin the orientation. onBackPressed uses its check to choose between leaving full screen and closing, so that condition has to stay there in any case.

Another route would be to update the views from a configuration callback, so that they follow the real orientation. That changes when the visibility is applied, and it would also react to rotations that no button asked for. Grouping the landscape buttons under one parent view would cut the list too, but it means reworking the layout. Both go beyond a tidy-up that should be invisible to the user, so I leave them alone.

Taking full_btn as the example, the present lines request SCREEN_ORIENTATION_LANDSCAPE, set titleBar and operateLayout to GONE, and set the four landscape views to VISIBLE. With fullScreen true, the new method picks SCREEN_ORIENTATION_LANDSCAPE, portraitVisibility becomes GONE and landscapeVisibility becomes VISIBLE, so every view receives the value it gets now. With false, the request is SCREEN_ORIENTATION_PORTRAIT and the two values swap, which is what start_play and onBackPressed write out today. I also keep the order, with the orientation request first and the views in the same sequence.

For the eraser, suppose rubberMode is false and the user taps either rubber button. The flag becomes true, both buttons are selected and the rubber_on text is shown; the new lines pass true to both setSelected calls and choose the same string. A second tap gives false, false and rubber_off either way. For the clear buttons, onDrawContentChanged(true) disables both and onDrawContentChanged(false) enables both, before and after. The toast still comes after the selection and before setRubberMode, so the sequence holds there as well.

The method name deserves a little care. BaseActivity may already offer something called setFullScreen, and a private method with the same signature could then fail to compile, so I prefer a name tied to this screen. The public surface does not move: the generated view binding calls operationClick on this activity, and DetectionAlertActivity starts it with an Intent, so neither has to change. The existing comments on full screen, on returning to portrait before live view, and on the two rubber buttons sharing one state remain true and can stay.

A test should pin both positions of the switch: after full_btn, the two portrait views are GONE and the four landscape ones VISIBLE; after back in landscape, the reverse. The start_play path needs its own case, starting from landscape, as well as one starting from portrait that checks no orientation request is made. Two taps on the eraser and one call of onDrawContentChanged with each value cover the rest, asserting on both buttons of each pair. Such checks should pass on the present code too, which makes them a fair guard for this kind of change.

@@ -276,26 +276,14 @@
         if (i == R.id.full_btn) {
             // Full screen: switches to landscape, hides the title bar and portrait controls, and
             // shows the landscape overlay buttons.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            titleBar.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            horizontalCleanButton.setVisibility(View.VISIBLE);
-            horizontalRubberButton.setVisibility(View.VISIBLE);
-            horizontalSaveButton.setVisibility(View.VISIBLE);
+            switchAreaFullScreen(true);
         } else if (i == R.id.horizontal_back_btn) {
             onBackPressed();
         } else if (i == R.id.start_play) {
             // Before live view opens, the screen returns to portrait with its portrait controls,
             // as onBackPressed does in landscape.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                titleBar.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                horizontalCleanButton.setVisibility(View.GONE);
-                horizontalRubberButton.setVisibility(View.GONE);
-                horizontalSaveButton.setVisibility(View.GONE);
+                switchAreaFullScreen(false);
             }
             Intent playIntent = new Intent(this, MultiRealPlayActivity.class);
             playIntent.putExtra("deviceSerial", cameraInfo.getDeviceSerial());
@@ -322,17 +310,28 @@
             // Both rubber buttons get the same selected state so that the portrait and landscape
             // controls agree.
             rubberMode = !rubberMode;
-            if (rubberMode) {
-                horizontalRubberButton.setSelected(true);
-                rubberButton.setSelected(true);
-                showToast(R.string.rubber_on);
-            } else {
-                horizontalRubberButton.setSelected(false);
-                rubberButton.setSelected(false);
-                showToast(R.string.rubber_off);
-            }
+            horizontalRubberButton.setSelected(rubberMode);
+            rubberButton.setSelected(rubberMode);
+            showToast(rubberMode ? R.string.rubber_on : R.string.rubber_off);
             areaSelectView.setRubberMode(rubberMode);
         }
+    }
+
+    /**
+     * Switches between landscape full screen and the portrait layout. The title bar and portrait
+     * controls are shown exactly when the landscape overlay buttons are hidden.
+     */
+    private void switchAreaFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int portraitVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = fullScreen ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(portraitVisibility);
+        operateLayout.setVisibility(portraitVisibility);
+        backButton.setVisibility(landscapeVisibility);
+        horizontalCleanButton.setVisibility(landscapeVisibility);
+        horizontalRubberButton.setVisibility(landscapeVisibility);
+        horizontalSaveButton.setVisibility(landscapeVisibility);
     }
 
     /**
@@ -344,13 +343,7 @@
     public void onBackPressed() {
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            titleBar.setVisibility(View.VISIBLE);
-            operateLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            horizontalCleanButton.setVisibility(View.GONE);
-            horizontalRubberButton.setVisibility(View.GONE);
-            horizontalSaveButton.setVisibility(View.GONE);
+            switchAreaFullScreen(false);
         } else {
             if (areaSelectView.isContentChanged()) {
                 new AlertDialog.Builder(this)
@@ -377,13 +370,8 @@
      */
     @Override
     public void onDrawContentChanged(boolean isEmpty) {
-        if (isEmpty) {
-            cleanButton.setEnabled(false);
-            horizontalCleanButton.setEnabled(false);
-        } else {
-            cleanButton.setEnabled(true);
-            horizontalCleanButton.setEnabled(true);
-        }
+        cleanButton.setEnabled(!isEmpty);
+        horizontalCleanButton.setEnabled(!isEmpty);
     }
 
     /**
